The top-up screen is written as if it made choices that it never makes. The pack background appears to depend on the user type, yet every type gets the same one, and both click handlers use multi-way branching for a single case. This misleads readers. Make the code state plainly what happens, without consulting the user type for the background. Backgrounds and tap behaviour must stay the same.

In initView, the present code uppercases mActivity.userType with Locale.ROOT and runs a when over "PREPAID", "POSTPAID" and else. All three branches return mActivity.getString(R.string.postpaid_background_kios_topup), so the when is a constant written as a decision. The result is also stored in a local called userType, although it holds a background string, and that makes the later setDefaultPackBg(userType) call read wrongly. The two click handlers have a milder form of the same problem: each has a when with exactly one branch and no else, which is really an if.

I want each construct to match what it does. For the background, that means a single getString call held in a local named packBackground, which is then passed to setDefaultPackBg. I considered folding the three branches into one else, or joining "PREPAID" and "POSTPAID" with a comma, but both would keep a subject that influences nothing. I also considered that "PREPAID" was perhaps meant to have its own background. Nothing in these lines says which resource that would be, and choosing one would change the screen, so I keep the string that every user gets today. If a distinct prepaid background is wanted later, a branch can come back with a real difference in it.

Take a user type of "prepaid". Today it becomes "PREPAID", matches the first branch and gives the postpaid_background_kios_topup string. An unknown type such as "guest" becomes "GUEST", falls to else and gives the same string. With the new lines, both users get that string directly from getString, and the type is never read. The one difference is at the edge: if userType could be null at runtime, the uppercase call would throw today, whereas the new code has nothing to throw on. I also assume that reading userType is probably a plain getter without side effects, which is worth a quick check.

In the handlers, the conditions stay equivalent. In onClick the view is nullable, and view?.id == R.id.tvReload is false for a null view, so nothing happens, just as the when matches nothing today. A tap on tvReload still calls refreshKios(mContext). In onItemClick, a view whose id is R.id.mainConstraint still has its item cast to KiosPack, logged and passed to redirectToConfirmationPage, while any other id is ignored. The cast stays inside the condition, so an item of another type still fails only for a tap on mainConstraint. The comments about reload and the cast remain true and stay with their statements.

Once the uppercase call is gone, the java.util.Locale import has no purpose and should go too. The comment above the background must change as well, because it explains the uppercasing. A test should pin down that setDefaultPackBg receives the same string for "PREPAID", "POSTPAID" and an unknown type. It should also check that onClick refreshes the balance only for tvReload and does nothing for null, and that onItemClick reacts only to mainConstraint.

@@ -37,7 +37,6 @@
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.FragmentTopUpListBinding
 import com.ixranix.dynamicstrings.AppStrings
-import java.util.Locale
 
 class TopUpListFragment : BaseFragment(), View.OnClickListener, OnItemClickListener,
     IDialogCallbacks {
@@ -150,19 +149,8 @@
 
     private fun initView() {
 
-        // Uppercasing with Locale.ROOT keeps the match independent of the device language. Every
-        // branch returns the same background string, which is given to setDefaultPackBg.
-        val userType =
-            when (mActivity.userType.uppercase(Locale.ROOT)) {
-                "PREPAID" ->
-                    mActivity.getString(R.string.postpaid_background_kios_topup)
-
-                "POSTPAID" ->
-                    mActivity.getString(R.string.postpaid_background_kios_topup)
-
-                else ->
-                    mActivity.getString(R.string.postpaid_background_kios_topup)
-            }
+        // All user types share this pack background, so the user type is not consulted.
+        val packBackground = mActivity.getString(R.string.postpaid_background_kios_topup)
 
         mBinding.kiosBalance.apply {
             setOnclickListener(this@TopUpListFragment)
@@ -173,7 +161,7 @@
         val (_, itemBg) = mActivity.defaultPackNFooterBgColor
         mAdapter = TopUpListAdapter(mContext).apply {
             setOnItemClickListener(this@TopUpListFragment)
-            setDefaultPackBg(userType)
+            setDefaultPackBg(packBackground)
             setDefaultFooterBg(itemBg)
         }
         mBinding.rvTopUp.adapter = mAdapter
@@ -181,23 +169,19 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tvReload -> {
-                // Reload refreshes only the balance; the pack list is not fetched again.
-                sharedViewModel.refreshKios(mContext)
-            }
+        if (view?.id == R.id.tvReload) {
+            // Reload refreshes only the balance; the pack list is not fetched again.
+            sharedViewModel.refreshKios(mContext)
         }
     }
 
     override fun onItemClick(view: View, position: Int, item: Any?, clickId: Int) {
-        when (view.id) {
-            R.id.mainConstraint -> {
-                // Only taps on the item's main layout are handled. The cast throws if item is not
-                // a KiosPack.
-                val selectedItem = item as KiosPack
-                TraceUtils.logE("VALUES",selectedItem.toString())
-                redirectToConfirmationPage(selectedItem)
-            }
+        if (view.id == R.id.mainConstraint) {
+            // Only taps on the item's main layout are handled. The cast throws if item is not
+            // a KiosPack.
+            val selectedItem = item as KiosPack
+            TraceUtils.logE("VALUES",selectedItem.toString())
+            redirectToConfirmationPage(selectedItem)
         }
     }
 
